The update messages announce each step ("Checking connection to database", "Checking for prerequisite software or settings") and offer a per-database skip prompt. They have no wording for how a step turned out. There is no localizable text for a prerequisite found or missing, a database check passing or failing, or a database or web application upgraded, failed or skipped. Callers are left with vague generic messages or hard-coded English. Outcome messages are needed that translated bundles can supply.

The table is a plain list of key/value rows that ListResourceBundle turns into a map. For the check phase it has UPD_Checking_Prereq and UPD_Checking_DB, which only say that a check is starting. For the per-database loop it has UPD_DBNumMsg, UPD_NODBConn and UPD_AskSkip, which label an item, report a failed connection and ask about skipping. Nothing reports a result. A check can pass, or fail for a named prerequisite. A database or web application can be upgraded, fail or be skipped. At the end there is no count of how many items were processed. Code that wants to tell the user this has no key to look up. A lookup of such a key today throws MissingResourceException instead of returning text.

The fix belongs in this base class. Locale subclasses fall back to it for any key they lack, so new keys here are available at once in every locale. Translators can add them to their own bundles later. I keep the new rows next to the ones they complete: the check results directly after UPD_Checking_DB, and the upgrade outcomes after UPD_AskSkip. Each group gets a short comment header in the style of the existing product and platform headers. I leave every existing row as it is. The database check still resolves UPD_Checking_DB to "Checking connection to database", and the failure path still resolves UPD_SeeLogFile to the same pattern.

Several values are MessageFormat patterns, so I avoid apostrophes. A single quote would start a quoted section and swallow the placeholder that follows. The table keeps the later row when a key repeats, so every new key must be new to avoid silently replacing existing text. I checked that none of the new names clashes with a current key. The placeholders stay within {0} to {2}, which the class comment already describes. The prerequisite-version message uses all three: the prerequisite name, the required version and the version found.

For example, UPD_DBSummary formatted with "2" and "3" currently has no row, and getString throws. With the new row it yields "2 of 3 databases were upgraded." Likewise, UPD_Checking_DB_Fail with "ICMNLSDB" and "timeout" gives "Connection to database ICMNLSDB failed: timeout". UPD_Checking_Prereq_Ver with "DB2", "8.1", "7.2" gives "Prerequisite DB2 requires version 8.1, but version 7.2 was found."

A test should load the bundle for the root locale and confirm that every new key resolves. It should format each pattern with the intended number of arguments and compare the result with the expected sentence. It should assert that no key in the contents array occurs twice, and that no value containing a placeholder also contains a single quote. Existing lookups such as UPD_Checking_DB and UPD_SeeLogFile should be pinned to their current text, to show they are unaffected.

@@ -50,6 +50,17 @@
     {"UPD_WASNumMsg",   "Web application {0}"},
     {"UPD_NODBConn",   "Could not connect to the specified database. "},
     {"UPD_AskSkip",   "Do you want to skip the upgrade of this database?"},
+    /*Database and web application upgrade results*/
+    {"UPD_DBUpgrading",   "Upgrading database {0}..."},
+    {"UPD_DBUpgradeDone",   "Database {0} was upgraded successfully."},
+    {"UPD_DBUpgradeFail",   "Upgrade of database {0} failed."},
+    {"UPD_DBSkipped",   "Upgrade of database {0} was skipped."},
+    {"UPD_DBSummary",   "{0} of {1} databases were upgraded."},
+    {"UPD_WASUpgrading",   "Updating Web application {0}..."},
+    {"UPD_WASUpgradeDone",   "Web application {0} was updated successfully."},
+    {"UPD_WASUpgradeFail",   "Update of Web application {0} failed."},
+    {"UPD_WASSkipped",   "Update of Web application {0} was skipped."},
+    {"UPD_WASSummary",   "{0} of {1} Web applications were updated."},
     {"UPD_RemoteDB",   "To upgrade remote databases, refer to the documentation."},
     {"UPD_AskNumRMDB",   "Number of local Resource manager databases:"},
     {"UPD_Database_Name",   "Database name:"},
@@ -58,6 +69,12 @@
     {"UPD_Password",   "Password:"},
     {"UPD_Checking_Prereq", "Checking for prerequisite software or settings"},
     {"UPD_Checking_DB", "Checking connection to database"},
+    /*Check results*/
+    {"UPD_Checking_Prereq_OK", "All prerequisite software and settings were found."},
+    {"UPD_Checking_Prereq_Missing", "Required prerequisite {0} was not found."},
+    {"UPD_Checking_Prereq_Ver", "Prerequisite {0} requires version {1}, but version {2} was found."},
+    {"UPD_Checking_DB_OK", "Connection to database {0} succeeded."},
+    {"UPD_Checking_DB_Fail", "Connection to database {0} failed: {1}"},
     {"UPD_InstReviewMsg2",   "{0} will be updated. Press next to continue."},
     {"UPD_OnDemand_Found",   "An existing OnDemand Client install has been found."},
     {"UPD_OnDemand_Ask",   "Do you want to update your existing OnDemand Client?"},
